CSV metric reports always land in the process working directory. That is awkward when the directory is read-only, shared with other files or wiped on redeploy. Whoever builds a metrics reporting configuration should be able to say which directory file reports go to. Where no directory is given, or an empty one, reports must keep going to the working directory, and existing code that builds configurations must keep working unchanged.

The directory for file reports is a static constant, `FILE_REPORTING_DIRECTORY`, with the value ".", and `getCurrentDirectory()` returns that constant for every instance. The constructor takes the file reporting interval but nothing about where the files go, so a caller can decide how often CSV reports are written and has no say over the place. The file reporter already builds its `File` from `getCurrentDirectory()`, so the consumer is ready for a different value; only the configuration object is unable to carry one.

I turn the directory into a per-instance field and keep "." as the default. The existing constructor is called from the configuration service and from the REST converter, so changing its signature would break both. Instead I keep it with the same parameters and let it delegate to a second public constructor that also accepts the directory, placed right after the file reporting interval it belongs to. A setter would be shorter, but the values here are final fields assigned in the constructor, and a configuration whose directory can move after it has been handed to the reporters would be a step backwards. I also leave the getter's name alone, although "current directory" fits less well now, because the file reporter calls it.

Null and the empty string both mean "not given" and fall back to ".". The empty string deserves this because `new File("")` has an empty path, and a child file built on such a parent resolves against a system-dependent default directory, not the working directory. Any other string is stored as it is, without trimming or an existence check. That matches the constructor, which does no range checks either. The object does not create the directory, so I say so in the Javadoc; the CSV reporter probably expects it to exist already.

Take a configuration built with a log interval of 0, a file interval of 60 and no directory: `getCurrentDirectory()` gives "." today and still gives "." afterwards. With the same intervals and "/var/metrics" as the directory, today there is no argument to put that string in and the reports end up under "."; afterwards the getter returns "/var/metrics". Passing "" through the new constructor gives ".", the same as passing null.

Two comments have to follow, since one says the location is fixed for every instance and the other that the getter always returns ".". A test should pin down the default from the existing constructor, the fallback for null and for empty, and an explicit path coming back unchanged. One limit remains: the REST converter builds its configurations with the existing constructor, so a configuration arriving that way uses the working directory. Carrying the directory through REST and stored settings touches their formats and is a separate decision.

@@ -15,9 +15,10 @@
     private final long logReportingInterval;
     private final long fileReportingInterval;
     /**
-     * Fixed for every instance: file reports always go to the process working directory.
+     * Used when no directory is given: file reports then go to the process working directory.
      */
-    private static final String FILE_REPORTING_DIRECTORY = ".";
+    private static final String DEFAULT_FILE_REPORTING_DIRECTORY = ".";
+    private final String fileReportingDirectory;
 
     private final long graphiteReportingInterval;
     @Nullable
@@ -39,10 +40,29 @@
     public MetricsReportingConfiguration(long logReportingInterval, long fileReportingInterval,
             long graphiteReportingInterval, @Nullable String graphiteServerHostname, int graphiteServerPort,
             boolean jmxReportingEnabled) {
+        this(logReportingInterval, fileReportingInterval, null, graphiteReportingInterval, graphiteServerHostname,
+                graphiteServerPort, jmxReportingEnabled);
+    }
+
+    /**
+     * 
+     * @param logReportingInterval must be non-negative
+     * @param fileReportingInterval must be non-negative
+     * @param fileReportingDirectory directory for file reports, it is not created here; when <code>null</code> or
+     *            empty the process working directory is used
+     * @param graphiteReportingInterval must be non-negative
+     * @param graphiteServerHostname may be <code>null</code>
+     */
+    public MetricsReportingConfiguration(long logReportingInterval, long fileReportingInterval,
+            @Nullable String fileReportingDirectory, long graphiteReportingInterval,
+            @Nullable String graphiteServerHostname, int graphiteServerPort, boolean jmxReportingEnabled) {
         // Nothing is range-checked here. The only check is the log interval check in the
         // configuration service's update.
         this.logReportingInterval = logReportingInterval;
         this.fileReportingInterval = fileReportingInterval;
+        this.fileReportingDirectory = fileReportingDirectory == null || fileReportingDirectory.isEmpty()
+                ? DEFAULT_FILE_REPORTING_DIRECTORY
+                : fileReportingDirectory;
         this.graphiteReportingInterval = graphiteReportingInterval;
         this.graphiteServerHostname = graphiteServerHostname;
         this.graphiteServerPort = graphiteServerPort;
@@ -58,12 +78,12 @@
     }
 
     /**
-     * Always returns ".", which is resolved against the working directory when a File is built
-     * from it.
+     * Returns the directory for file reports, "." if none was given. A relative path is resolved
+     * against the working directory when a File is built from it.
      */
     @Nullable
     public String getCurrentDirectory() {
-        return FILE_REPORTING_DIRECTORY;
+        return fileReportingDirectory;
     }
 
     public long getGraphiteReportingInterval() {
